The JSON key names of the query embedding extension ("text", "image_data", "image_uri", "image_mime_type") are spelled out twice: once where the request body is parsed and again where the object is written back to JSON. If the two copies drift apart, for example through a typo or a rename in only one place, round trips quietly lose fields. The writer also repeats the same null check four times, and the image check repeats the same "null or empty" test. I want each key name defined in one place and the repeated checks written once. The JSON, the wire format and every result must stay exactly as they are.

This builder has three representations that must agree: the JSON ext object, the stream format, and the Java fields. The stream side is already disciplined. The constructor and `writeTo` each read or write four optional strings, and a comment ties them to the same order. The JSON side is looser. `parse` matches incoming field names against the literals "text", "image_data", "image_uri" and "image_mime_type". `toXContent` writes the same four literals again. Nothing links the two sets except that someone typed them identically.

That is the weakness. The comment in `toXContent` says that parsing its output yields an equal builder. That only holds while the eight literals agree pairwise. Suppose someone renames one key in the writer only, or mistypes "image_mime_type" in one place. The writer emits a key the parser ignores, because unknown names fall through the if chain. The value then silently becomes null after a round trip, with no compile error and no exception. `NAME` already solves this problem for the object key, and the javadoc on it says as much: one constant serves both the JSON key and the writeable name so the two stay identical. The four inner keys deserve the same treatment.

So the first step is four private constants next to `NAME`: `TEXT_FIELD`, `IMAGE_DATA_FIELD`, `IMAGE_URI_FIELD` and `IMAGE_MIME_TYPE_FIELD`, holding exactly today's strings. `parse` compares against them with `TEXT_FIELD.equals(fieldName)` and so on. Keeping the constant on the left keeps the null-safe shape of the current code; `fieldName` is null until the first FIELD_NAME token. `toXContent` writes them. I keep them private rather than public. The callers I know of go through `parse`, the getters and the constructors, and nothing outside needs the key names. Private also adds no new API surface that someone might start depending on.

I considered turning the if chain in `parse` into a switch on `fieldName`. I decided against it. A switch on a null string throws a NullPointerException. Today a VALUE_STRING arriving before any FIELD_NAME leaves `fieldName` null and is simply skipped. A switch would change that into an exception, a behaviour change I don't want in a refactor. The equals chain with constants keeps every path identical.

The second duplication is in `toXContent`. It has four copies of "if the value is not null, write the field". A small private static helper, `fieldIfPresent(builder, name, value)`, holds that rule once, and the method body shrinks to `startObject`, four calls and `endObject`. The order of the calls matches the current order: text, image_data, image_uri, image_mime_type. So the emitted JSON has the same key order, which matters for anything that compares serialized output. The helper throws IOException like `builder.field` does, and `toXContent` already declares it. The existing comment about null fields being left out remains accurate. I place the helper after `getWriteableName`, near the serialization code it serves.

The third spot is `hasImage`. It spells "non-null and non-empty" twice, once for `imageData` and once for `imageUri`. A private `isNonEmpty(String)` helper makes the return read as `isNonEmpty(imageData) || isNonEmpty(imageUri)`. The semantics are unchanged: an empty string still counts as absent, and the MIME type is still ignored. The comment above the return stays true as written. The query-embedding request processor performs the same non-empty tests on the getters itself. It is a separate class, though, and this change leaves it alone.

Here are two concrete inputs under the present lines and under the new ones. First, parsing {"text": "a", "image_uri": "u"}. Today the chain matches "text" and "image_uri" and produces a builder with text "a", imageUri "u", and imageData and imageMimeType null. `toXContent` on that builder writes query_embedding with text "a" and image_uri "u" only. With the constants, `TEXT_FIELD` and `IMAGE_URI_FIELD` hold the same strings, so the same builder comes out. `fieldIfPresent` skips the two null fields and writes the same two keys in the same order. Second, a builder with imageData "" and imageUri "x". Today `hasImage` returns false for the first clause and true for the second, so true overall. With the helper, `isNonEmpty("")` is false and `isNonEmpty("x")` is true, so the result is still true. With both null, the result is false in both versions.

No public signature changes. The constructors, the getters, `NAME`, `getWriteableName`, `parse`, `writeTo`, `equals` and `hashCode` keep their shapes. The plugin registration that passes `parse` as a parser function and the processors that call the getters compile and behave as before. The stream format is untouched, so mixed-version nodes are unaffected. Unknown keys are still ignored, non-string tokens are still skipped, and a repeated key still keeps its last value.

For tests, the most valuable check is a JSON round trip with all four fields set. Serialize with `toXContent`, parse the inner object back, and assert equality. That pins down that writer and parser use the same names. I would add variants with each field null to confirm that absent keys come back as null. A stream round trip through `writeTo` and the stream constructor should also compare equal. For `hasImage`, the cases worth pinning are both null, both empty, empty data with a non-empty URI, and non-empty data with a null URI.

With this in place, adding a fifth field means, on the JSON side, one constant, one branch in `parse` and one `fieldIfPresent` call. The key name is typed once, which is exactly the guarantee `NAME` already gives the outer object.

@@ -45,6 +45,12 @@
      */
     public static final String NAME = "query_embedding";
 
+    /** JSON keys inside the extension object, shared by parse and toXContent so they cannot drift. */
+    private static final String TEXT_FIELD = "text";
+    private static final String IMAGE_DATA_FIELD = "image_data";
+    private static final String IMAGE_URI_FIELD = "image_uri";
+    private static final String IMAGE_MIME_TYPE_FIELD = "image_mime_type";
+
     /**
      * All four fields are nullable; null means the key was absent and survives both the JSON and
      * stream round trips.
@@ -100,13 +106,13 @@
             if (token == XContentParser.Token.FIELD_NAME) {
                 fieldName = parser.currentName();
             } else if (token == XContentParser.Token.VALUE_STRING) {
-                if ("text".equals(fieldName)) {
+                if (TEXT_FIELD.equals(fieldName)) {
                     text = parser.text();
-                } else if ("image_data".equals(fieldName)) {
+                } else if (IMAGE_DATA_FIELD.equals(fieldName)) {
                     imageData = parser.text();
-                } else if ("image_uri".equals(fieldName)) {
+                } else if (IMAGE_URI_FIELD.equals(fieldName)) {
                     imageUri = parser.text();
-                } else if ("image_mime_type".equals(fieldName)) {
+                } else if (IMAGE_MIME_TYPE_FIELD.equals(fieldName)) {
                     imageMimeType = parser.text();
                 }
             }
@@ -132,18 +138,10 @@
         // Null fields are left out, and parse turns a missing key back into null, so parsing this
         // object yields an equal builder.
         builder.startObject(NAME);
-        if (text != null) {
-            builder.field("text", text);
-        }
-        if (imageData != null) {
-            builder.field("image_data", imageData);
-        }
-        if (imageUri != null) {
-            builder.field("image_uri", imageUri);
-        }
-        if (imageMimeType != null) {
-            builder.field("image_mime_type", imageMimeType);
-        }
+        fieldIfPresent(builder, TEXT_FIELD, text);
+        fieldIfPresent(builder, IMAGE_DATA_FIELD, imageData);
+        fieldIfPresent(builder, IMAGE_URI_FIELD, imageUri);
+        fieldIfPresent(builder, IMAGE_MIME_TYPE_FIELD, imageMimeType);
         builder.endObject();
         return builder;
     }
@@ -151,6 +149,16 @@
     @Override
     public String getWriteableName() {
         return NAME;
+    }
+
+    /**
+     * Writes {@code name: value} only when value is non-null, so toXContent omits absent fields
+     * and parse reads them back as null.
+     */
+    private static void fieldIfPresent(XContentBuilder builder, String name, String value) throws IOException {
+        if (value != null) {
+            builder.field(name, value);
+        }
     }
 
     // ── Accessors ──
@@ -164,8 +172,12 @@
     public boolean hasImage() {
         // Empty strings count as no image, and the MIME type is ignored; for example imageData ""
         // with imageUri "x" gives true, while both null gives false.
-        return (imageData != null && !imageData.isEmpty())
-                || (imageUri != null && !imageUri.isEmpty());
+        return isNonEmpty(imageData) || isNonEmpty(imageUri);
+    }
+
+    /** True when the value is neither null nor the empty string. */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
